Registering the web view should leave its cache directory in place. At the moment a plain file sitting under the directory's name counts as success, a missing parent folder makes creation fail silently, and the debug line prints the path either way. We want a real directory whenever the file system permits one, and a log line that is honest when it does not.

The directory setup in registered asks only whether something exists at the sdkCacheDir path. If exists() is false it calls mkdir() and drops the result, and then it logs the path whatever happened. That leaves two holes. exists() is true for a plain file as well as for a directory, so a stray file under the package name blocks the directory for good. And mkdir() creates a single level, so if the cache folder itself has gone, it returns false and nobody notices.

Take a cache folder that contains a regular file with the package's name. Under the present lines exists() gives true, mkdir() is skipped, and the log prints "sdkCacheDir:" plus the path as if all were well, on every later call too. With the new lines isDirectory() is false and isFile() is true, so the file is deleted, mkdirs() returns true and the same log text is now correct. For a missing cache folder, mkdir() returns false today, while mkdirs() builds both levels and returns true.

I put the decision in a small private helper, ensureDirectory, that takes the File and answers whether a directory is there at the end. Merely swapping mkdir() for mkdirs() would cure the missing parent but not the stray file, because the exists() test would still skip the creation. Throwing on failure is the other option, but today a failed creation does not stop the settings and clients from being configured, and the page that calls registered with itself as the base view should keep getting that. So failure only changes the debug message, which now says the directory is not available and still gives the path.

Deleting the stray file deserves a thought. It lives in the app's cache folder, whose contents are disposable by definition, and it holds the exact name this class claims, so I consider removing it safe. I check isFile() rather than the opposite of isDirectory() alone, so that a directory created by someone else in the meantime is not a candidate for deletion at that check. The result of delete() needs no separate handling: if it fails, mkdirs() fails as well and isDirectory() stays false. The last isDirectory() call also covers mkdirs() returning false because another call has just made the directory.

The location and name do not change, so an existing directory is accepted at once and its contents are untouched. The comment about mkdir creating only the last level becomes false and has to be reworded. A test should place a regular file at the path, call registered and assert that the path is a directory afterwards; a second should start with a directory holding a file and assert that the file survives. A third, with the cache folder removed first, would pin down the parent case, though whether the test environment recreates that folder by itself still has to be checked.

@@ -61,14 +61,14 @@
     }
 
     public void registered(Activity activity, AssetManager assetManager, Flags flags, ArrayList<String> defaultHandlers, BaseView baseView) {
-        // For a WebViewEx instance the directory is the app cache dir plus
-        // com.netease.mobile.link.web; mkdir creates only that last level.
+        // The directory sits in the app cache dir and is named after the package of this class.
         File sdkCacheDir = new File(activity.getApplicationContext().getCacheDir(), this.getClass().getPackage().getName());
-        if (!sdkCacheDir.exists()) {
-            sdkCacheDir.mkdir();
+        if (ensureDirectory(sdkCacheDir)) {
+            Logger.logDebug("", "sdkCacheDir:" + sdkCacheDir.toString());
+        } else {
+            Logger.logDebug("", "sdkCacheDir not available:" + sdkCacheDir.toString());
         }
 
-        Logger.logDebug("", "sdkCacheDir:" + sdkCacheDir.toString());
         //文字编码
         getSettings().setDefaultTextEncodingName("UTF-8");
         //是否支持JavaScript调用
@@ -95,4 +95,19 @@
         setWebChromeClient(chromeClient);
         setWebViewClient(new PageWebViewClient(baseView));
     }
+
+    // Makes sure that dir is a directory, creating missing parents as well. Returns false when
+    // there is still no directory at that path afterwards.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A plain file under this name would keep the directory from ever being created. If it
+        // cannot be deleted, mkdirs fails too and the result below is false.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // mkdirs also returns false when the directory has been created in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
